When the category screen opens without a connection, it shows the offline panel and stays there: tapping the panel does nothing. Opening the country picker once the connection is back hides the panel, but the categories are still never requested. A failed or rejected category load is also a dead end.

Tapping the offline panel should repeat whatever was held back, whether categories or the country picker. Opening the picker should also fetch categories that were skipped. A category load that ends in an error should show the no-data panel as well as the existing dialog, and tapping that panel should reload.

The screen has two states that the user cannot leave by acting on them. categoryapi_Call checks the connection, and when there is none it makes rl_no_internet visible, hides rl_allinfluencer and returns without a request. The other state is the non-success branch of the category response, which hides the list and shows rl_nodatafound. In neither place does anything remember that work is still owed, and the category load itself is started from onCreateView, so it runs once per created view.

The country button makes the first case worse. Its handler repeats the same connectivity check and, when online, makes rl_allinfluencer visible, hides rl_no_internet and calls AvilableCountry. It never asks whether the categories were skipped earlier. The offline panel disappears, which looks like recovery, but the grid behind it has never been filled.

Take a concrete sequence. The screen opens offline: rl_no_internet is VISIBLE, rl_allinfluencer is GONE and Category is not called. The connection returns and the user taps the country button. Under the present lines rl_no_internet becomes GONE, rl_allinfluencer becomes VISIBLE, one country request goes out, and no category request does. With the new lines, is_categorymissed is true from the first step, so the same tap sends both requests and the grid can fill while the picker opens.

The second example is a category response whose code is not the success code. Today rl_allinfluencer and recycler_view become GONE, rl_nodatafound becomes VISIBLE, and that is the end of it. With the change, a tap on rl_nodatafound goes through categoryapi_Call again. Online, the panel goes back to GONE, recycler_view to VISIBLE, and a new request starts. Offline, the no-data panel gives way to the offline one, which is itself tappable.

I need to know what to repeat when the offline panel is tapped, because the panel serves two actions. Always reloading the categories would be wrong for someone who already has a full grid and only wanted the picker. So I keep two flags, is_categorymissed and is_countrymissed, set at the point where each action is held back. A tap then runs countryapi_Call if the country picker was the thing blocked, and categoryapi_Call otherwise. Since countryapi_Call also picks up skipped categories, the case where both are owed needs no branch of its own.

An automatic reload when the network comes back is the obvious alternative. It would mean a broadcast receiver with its own registration and teardown, and it could pop the country picker open long after the user has moved on. A tap is explicit, uses views that are already bound here, and cannot surprise anyone. I prefer that for a change of this size.

The error paths need a decision. On an HTTP error other than 401, or on onFailure, the present code shows a dialog whose callback is empty, and the grid is left with no content. I could make that dialog callback repeat the request, but with a server that keeps failing the user would be caught in a loop of dialogs that they cannot cancel. Showing the no-data panel behind the dialog leaves the choice with them: close the message, then tap if they want another go.

That does have a visible cost. After an error, rl_allinfluencer is now hidden, as it already is for a non-success code, whereas today it stays as it was. I accept this because both outcomes mean the same thing to the user, namely no categories, and treating them alike gives a single state to reload from. The dialog and its text are untouched, and the 401 branch keeps going to login without showing the panel.

The two panels must not pile up, or a tap could land on the wrong one. There are two ways this could happen. The country button may be tapped offline while the no-data panel is up, so showOffline checks for that, hides rl_nodatafound and records the categories as missed. The other way round, a bad category response may arrive while the offline panel is already showing, so showNoCategory then only sets is_categorymissed and leaves the offline panel alone. In both cases one tap on the offline panel recovers everything once the phone is online.

Stale flags are the other risk. showOnline clears is_countrymissed whenever the offline panel goes away, and loadCategory clears is_categorymissed when a request really starts. That leaves a view that is created again while the fragment's fields survive: a country tap held back in the earlier view should not open a picker in the new one, so I reset that flag just before the load in onCreateView. The category flag needs no reset there, because categoryapi_Call sets or clears it immediately.

Repeated taps should not queue up requests. When online, tapping either panel hides it before the request is sent, so there is nothing left to tap until an answer arrives. When offline, a tap simply leaves the offline panel in place and sends nothing. That makes a separate loading flag unnecessary, though the user sees an empty area while the reload is running.

The rest of the program should not notice. BusinessHome_Activity creates the fragment with its no-argument constructor and tests its type with instanceof, and neither is affected. categoryapi_Call keeps its name, visibility and signature, and an ordinary online opening still makes rl_allinfluencer visible, hides rl_no_internet and calls Category. Besides clearing the two flags, the only addition on that path is that it makes sure recycler_view is visible and rl_nodatafound is hidden, which a reload depends on.

Something outside this class still has to be checked: whether the layout lets both panels receive taps, without a child or an overlapping view taking them first. The panels probably also carry no wording that invites a tap. A hint would be a sensible follow-up in the layout, but the behaviour is useful without it.

A test should pin down the sequences rather than the individual visibilities. Opening offline, reconnecting and tapping the panel should give exactly one category request and no country request. Opening offline, reconnecting and tapping the country button should give one of each. With a filled grid, a country tap offline followed by a panel tap online should give only the country request. Finally, a failed load should show both the dialog and rl_nodatafound, and a tap followed by a successful response should leave recycler_view visible and the panel gone.

@@ -5,7 +5,9 @@
  * arguments, starts the category request and wires the click handlers. Both Retrofit callbacks
  * share one error policy: an HTTP 401 clears three preference files and returns to login, and
  * other failures show a non-cancelable error dialog. The chosen country is kept in GlobalClass and
- * also saved to the "CountryDialog" preferences.
+ * also saved to the "CountryDialog" preferences. Tapping the offline panel repeats the action that
+ * was held back, and tapping the no-data panel, which is also shown after a failed category load,
+ * requests the categories again.
  */
 package com.welvimex.www.Fragment;
 
@@ -116,6 +118,16 @@
     String str_type = "[\"Available\",\"ComingSoon\"]";
     int position = 0;
 
+    /**
+     * True while the grid still lacks a category load, because it was skipped offline or because
+     * its failure is covered by the offline panel.
+     */
+    private boolean is_categorymissed = false;
+    /**
+     * True while the offline panel is shown because the country picker could not be opened.
+     */
+    private boolean is_countrymissed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
@@ -140,6 +152,9 @@
             homeItemInterface.homeitem("InfluencerList", mainData, null);
         }
 
+        // A country tap held back in an earlier view must not open the picker in this one.
+        is_countrymissed = false;
+
         // The category list is requested each time the view is created.
         categoryapi_Call();
 
@@ -165,13 +180,84 @@
      */
     public void categoryapi_Call() {
         if (!globalClass.checkInternetConnection()) {
-            rl_no_internet.setVisibility(View.VISIBLE);
-            rl_allinfluencer.setVisibility(View.GONE);
+            is_categorymissed = true;
+            showOffline();
         } else {
-            rl_allinfluencer.setVisibility(View.VISIBLE);
-            rl_no_internet.setVisibility(View.GONE);
-            Category();
-        }
+            showOnline();
+            loadCategory();
+        }
+    }
+
+    /**
+     * Country counterpart of categoryapi_Call. When online it also loads categories that were
+     * missed earlier, since hiding the offline panel would otherwise reveal an empty grid.
+     */
+    private void countryapi_Call() {
+        if (!globalClass.checkInternetConnection()) {
+            is_countrymissed = true;
+            showOffline();
+        } else {
+            showOnline();
+            if (is_categorymissed) {
+                loadCategory();
+            }
+            AvilableCountry();
+        }
+    }
+
+    /**
+     * Repeats the action that led to the offline panel. countryapi_Call covers missed categories
+     * too, so it is enough when both were held back.
+     */
+    private void retry_Call() {
+        if (is_countrymissed) {
+            countryapi_Call();
+        } else {
+            categoryapi_Call();
+        }
+    }
+
+    /**
+     * Puts the grid back in place of the no-data panel and requests the categories.
+     */
+    private void loadCategory() {
+        is_categorymissed = false;
+        rl_nodatafound.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        Category();
+    }
+
+    /**
+     * Shows the offline panel. It replaces the no-data panel, so a category load that had failed
+     * is noted for the next retry.
+     */
+    private void showOffline() {
+        if (rl_nodatafound.getVisibility() == View.VISIBLE) {
+            is_categorymissed = true;
+            rl_nodatafound.setVisibility(View.GONE);
+        }
+        rl_no_internet.setVisibility(View.VISIBLE);
+        rl_allinfluencer.setVisibility(View.GONE);
+    }
+
+    private void showOnline() {
+        is_countrymissed = false;
+        rl_allinfluencer.setVisibility(View.VISIBLE);
+        rl_no_internet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel after a category load that brought no list. If the offline panel is
+     * already up it stays, and its retry will load the categories.
+     */
+    private void showNoCategory() {
+        if (rl_no_internet.getVisibility() == View.VISIBLE) {
+            is_categorymissed = true;
+            return;
+        }
+        rl_allinfluencer.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.GONE);
+        rl_nodatafound.setVisibility(View.VISIBLE);
     }
 
     public void clickEvent() {
@@ -185,18 +271,25 @@
             }
         });
 
-        // The same connectivity check as categoryapi_Call guards the country request.
         ll_countrydialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!globalClass.checkInternetConnection()) {
-                    rl_no_internet.setVisibility(View.VISIBLE);
-                    rl_allinfluencer.setVisibility(View.GONE);
-                } else {
-                    rl_allinfluencer.setVisibility(View.VISIBLE);
-                    rl_no_internet.setVisibility(View.GONE);
-                    AvilableCountry();
-                }
+                countryapi_Call();
+            }
+        });
+
+        rl_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_Call();
+            }
+        });
+
+        // The no-data panel only ever stands for missing categories.
+        rl_nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryapi_Call();
             }
         });
 
@@ -263,9 +356,7 @@
                     } else {
                         // A response that parses but has a non-success code hides the list and
                         // shows the empty-data panel.
-                        rl_allinfluencer.setVisibility(View.GONE);
-                        recycler_view.setVisibility(View.GONE);
-                        rl_nodatafound.setVisibility(View.VISIBLE);
+                        showNoCategory();
                     }
                 } else if (response.code() == globalClass.HTTPUNAUTHORISE) {
                     // session expired: clear stored business data and return to login
@@ -284,7 +375,9 @@
                     getActivity().finish();
                 } else {
                     // Other HTTP errors show a dialog that cannot be dismissed by Back or an
-                    // outside tap; its callback does nothing.
+                    // outside tap; its callback does nothing. The no-data panel behind it offers
+                    // the reload.
+                    showNoCategory();
                     SingleButtonFragment alert = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
                         @Override
                         public void dialoginterface(String message) {
@@ -299,6 +392,7 @@
             @Override
             public void onFailure(Call<Category_data> call, Throwable t) {
                 if (getActivity() == null) return;
+                showNoCategory();
                 SingleButtonFragment alert = new SingleButtonFragment(getString(R.string.someerrore), new DialogInterfaces() {
                     @Override
                     public void dialoginterface(String message) {
